The drag handler for the sheet has two gaps. If the touch stream is cancelled, for example when a parent takes over the gesture, the cancel event is ignored. The sheet then stays at whatever fraction the last move gave it and never settles. Also, if a move arrives before the container has a measured height, the drag distance is divided by zero. The spring then gets Infinity or NaN as its position. A cancelled gesture should return the sheet to rest without dismissing it, and moves without a usable height should be ignored.

Today the handler reads the raw action and has three branches. Down stores the raw Y in `touchStartY`. Move computes the distance from that point and, when it is not negative, sets the spring's current value to that distance divided by `access$readInt(this.height)`. Up picks an end value of 1.0 or 0.0 by comparing progress against the dismiss threshold. Every other action returns FALSE, and the handler does nothing else with it.

The first weakness is `ACTION_CANCEL`. It means the gesture ended without a release, for instance because an ancestor intercepted it. It falls into the "return FALSE" bucket, so the spring is never given an end value. If the finger had dragged the sheet to 0.2 before the cancel, this handler does nothing more to the spring. The sheet is probably left hanging partway down until the next touch.

The second weakness is in the move branch. The height comes from a Compose state that the screen most likely fills in after layout, so it can be 0 for the first frames. Float division by an int zero does not throw. Down at 300 and a move at 700 with height 0 gives 400 / 0, which is Infinity. A move at exactly 300 gives 0 / 0, which is NaN. Either value goes straight into `setCurrentValue`. From there it probably spreads into the progress state and the sheet's offset, and a spring fed NaN does not recover on its own. A negative height would also flip the sign of the progress, so I treat anything not above zero as unusable.

For cancel, I send the spring's end value to 0.0 and return FALSE. I deliberately do not reuse the up branch's threshold comparison. A cancel is not a decision by the user. If a dragged-far sheet were dismissed because the system took the gesture away, the activity would finish unexpectedly. Returning to rest is the conservative outcome. I check for cancel before the existing nested conditions, so the down, up and move paths keep their exact structure. `ACTION_CANCEL` is a distinct constant from the three actions already tested, so none of their behaviour shifts.

For the height, I read the value once into a local, return FALSE when it is zero or less, and otherwise divide by that local. Returning FALSE matches how the branch already treats an upward move it chooses to ignore. The spring is left exactly where it was rather than being nudged to a made-up value. I considered clamping the divisor to 1 instead. That would turn a 400-pixel drag into a progress of 400 and slam the sheet off screen, which is worse than ignoring a few early moves. Once the height is measured, the next move computes a correct fraction from the same `touchStartY`, so nothing of the gesture is lost. With the new lines, the Infinity and NaN cases above simply return FALSE and leave the spring untouched. Down at 300, a move at 700 and height 2000 still give 0.2 and return TRUE.

The up branch needs no change. If progress were ever NaN, the `>` comparison is false and the sheet already returns to 0.0. The caller constructs the handler with four states and passes it along. Neither the constructor nor the `G` entry point changes, so that call site keeps compiling and working. The header comment currently says every downward move returns TRUE and lists only down, move and up. With the new behaviour that is no longer accurate, so I rewrite it to mention cancel and the unmeasured-height case. The comment above the action dispatch gets the same correction.

A test should pin down four cases. A cancel after a partial drag sets the end value to 0.0 even when progress is above the threshold, and returns FALSE. A move with height 0 returns FALSE and leaves the current value unchanged, both for a positive distance and for a zero distance. A move with a negative height is also ignored. The existing down, move and up results stay as they are, including the 0.2 example and the FALSE returned for an upward move.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the sheet into spring positions. Down stores the raw Y, a downward move
  * sets the spring's current value to the distance divided by containerHeight, and up sends the
- * spring to 1.0 or 0.0. Down and downward moves return TRUE, and every other event returns FALSE.
+ * spring to 1.0 or 0.0. A cancelled gesture sends the spring back to 0.0, and moves that arrive
+ * while containerHeight is not positive are ignored. Down and downward moves with a measured
+ * height return TRUE, and every other event returns FALSE.
  */
 package app.news.ui;
 
@@ -39,8 +41,14 @@
 
     public final Boolean onTouch(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "it");
-        // Every action other than down, up and move returns FALSE.
         int action = motionEvent.getAction();
+        // A cancelled gesture was taken away rather than released, so it must not dismiss the
+        // sheet. The sheet settles back to 0.0 instead of staying where the last move left it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            ChartItemScreenKt.access$readSpring(this.springState).setEndValue(0.0d);
+            return Boolean.FALSE;
+        }
+        // Every action other than down, up, move and cancel returns FALSE.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
@@ -52,9 +60,16 @@
                 if (rawY < 0) {
                     return Boolean.FALSE;
                 }
+                // Before the container is measured its height is 0, and the division would give
+                // Infinity, or NaN when the finger has not moved, which the spring cannot recover
+                // from. Such moves are ignored until a positive height is known.
+                int containerHeight = ChartItemScreenKt.access$readInt(this.height);
+                if (containerHeight <= 0) {
+                    return Boolean.FALSE;
+                }
                 // For example, down at 300 and a move at 700 with height 2000 give 400 / 2000 =
                 // 0.2.
-                ChartItemScreenKt.access$readSpring(this.springState).setCurrentValue(rawY / ChartItemScreenKt.access$readInt(this.height));
+                ChartItemScreenKt.access$readSpring(this.springState).setCurrentValue(rawY / containerHeight);
                 return Boolean.TRUE;
             }
             // When progress is above TrackActivity's dismiss threshold, the spring ends at 1.0,
